Deep links can open the support page with the "switch" command, or an allowed page with "openweb", but there is no way to land a user on the home or "my" tab. We need a deep-link command that opens any of the three bottom tabs by position and behaves exactly like tapping that tab. Malformed or out-of-range positions should be ignored, just like unknown commands are today.

getIntentData reads the "command" query parameter from the intent's data URI. It knows two values. "switch" loads kefuUrl, and "openweb" loads a url only when it starts with HttpClient.BASE_URL. Any other command falls through both branches and nothing happens. Two of the three bottom destinations therefore cannot be reached from outside: home and "my". The only way to reach them is for the page itself to link there.

I could add one command per page that loads indexUrl or mineUrl, the way "switch" loads kefuUrl. Those fields are only the defaults, though. setButtonContent installs a click listener with whatever url it is given, and updatetabs later replaces the listeners with server urls without touching the fields. A command that should mean "open this tab" is most faithful if it does what a tap does. So the new "tab" command looks up the button for an "index" parameter and calls performClick on it. That uses the button's current listener, whatever it points to at that moment. "switch" stays as it is, because links in circulation probably rely on it. The position mapping follows updatetabs: 0 is btn1, 1 is btn2 and 2 is btn3.

The lookup lives in a small helper next to setButtonContent. It returns null for a missing value, a value that is not a number, or a number outside 0 to 2. The parse is wrapped in a try/catch that prints the stack trace, as the rest of the file does with the exceptions it catches. The buttons are assigned in initView, and every one of them gets a listener there because the default urls are non-empty. initView runs before initData calls getIntentData, so performClick always has something to run. The javadoc on getIntentData has to describe the new command and its ignored cases.

Take a link with command=tab&index=2. Today it is ignored as an unknown command, and the user stays on the home page that initData has just loaded. With the new branch, btn3 is clicked and mineUrl loads. On a cold start the button list request has not answered yet, so the target is still the default. command=tab&index=0 reloads indexUrl right after initData loaded it, which is redundant but harmless. index=3, index=-1, index=abc or a missing index all yield a null button, and nothing happens, the same as today. Surrounding whitespace is trimmed before parsing, so " 1" selects btn2.

A test should start the activity with data URIs for each index and check the WebView's loaded url against the matching button's target. It should also check that out-of-range and non-numeric values leave the home page in place. "switch" and "openweb" must keep behaving as before.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Handles a deep link from the intent's data URI. "switch" opens the support page, and
-     * "openweb" opens the given url only when it starts with HttpClient.BASE_URL; any other url,
-     * or a missing or unknown command, is ignored.
+     * Handles a deep link from the intent's data URI. "switch" opens the support page, "tab" acts
+     * like a tap on the bottom button at the given "index" (0, 1 or 2), and "openweb" opens the
+     * given url only when it starts with HttpClient.BASE_URL; any other url or index, or a missing
+     * or unknown command, is ignored.
      */
     private void getIntentData(Intent intent){
         if (intent != null && intent.getData() != null) {
@@ -177,6 +178,14 @@
             if (TextUtils.equals("switch", command)) {
 
                 mAgentWebView.getUrlLoader().loadUrl(kefuUrl);
+
+            } else if (TextUtils.equals("tab", command)) {
+
+                // Runs the button's current click action, so the tab opens whatever it points to.
+                Button tab = getTabButton(uri.getQueryParameter("index"));
+                if (tab != null) {
+                    tab.performClick();
+                }
 
             } else if (TextUtils.equals("openweb", command)) {
 
@@ -234,6 +243,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bottom button at the given position, 0 for btn1 up to 2 for btn3, or null when
+     * the position is missing, not a number or out of range.
+     */
+    private Button getTabButton(String position) {
+        if (TextUtils.isEmpty(position)) return null;
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (index == 0) return btn1;
+        if (index == 1) return btn2;
+        if (index == 2) return btn3;
+        return null;
     }
 
     /**
